When a property of the panel bean has no setter with exactly the expected parameter type, its setter is picked by name and argument count alone. If the panel offers several one-argument overloads, whichever one reflection lists first wins, so a builder tool may show the property with the wrong type or bind it to the wrong setter. In that case the setter chosen should suit the type the getter returns, preferring the closest match. Properties with an exact setter, or with only one candidate, must resolve as today. The accessor lookup, now repeated in all five property methods, should live in one place.

Each of the five property methods does the same job by hand. It asks the bean class for a public getter with no arguments, then for a setter with one particular parameter type, and each of those two requests has its own catch that turns to findMethod. Only the accessor names and the setter's parameter type differ between the methods. The result goes into a PropertyDescriptor, and if that construction throws, a second constructor derives the accessors from the property name.

The weak spot is the setter's catch. Once the exact request fails, the code calls findMethod with the setter's name and the number 1. That call carries no type at all, so it cannot tell one single-argument overload from another. Reflection promises no order for the methods of a class, so with two overloads the answer may differ from one runtime to the next.

The getter has already been found by then, and its return type is the best evidence available of what the property holds. The present lines never use it when choosing the setter. They only hand both methods to the PropertyDescriptor constructor and rely on it to object if the two disagree.

That objection is not a reliable safety net. Take a getRootLibrary that returns Library, with overloads setRootLibrary(Library) and setRootLibrary(Object), and no overload declared with AbstractLibrary. The exact request fails, and the fallback may return the Object version. A parameter of type Object accepts a Library, so the constructor probably raises no complaint, and the property is quietly tied to the looser setter. With the new lookup both overloads are considered, both accept a Library, and the Library one is kept because it is the more specific, whichever is listed first.

A second example shows the other failure. Suppose getIdsUpdatable returns a Boolean object and the setters take Boolean and String. The request with Boolean.TYPE fails, since that names the primitive. Today the String setter may come back, the constructor throws on the mismatch, and the work passes to the name-derived descriptor. Under the new lookup String does not accept a Boolean, so only the Boolean setter qualifies and the first constructor gets a matching pair directly.

I want the choice to run in a clear order. The exact declared type comes first, as it does now, so a panel that has the expected setter sees no difference. Next come the one-argument methods of that name whose parameter accepts the getter's return type, with a more specific parameter replacing a broader one as the loop goes. Last comes findMethod, exactly as it is called now, for the cases where nothing fits or there is no getter to compare with.

Keeping that last step matters. If there is only one single-argument setter, it is either accepted by the type check or returned by findMethod, so the outcome is the same as today in both cases. A setter narrower than the getter also still reaches the constructor, which remains the judge of whether the pair is usable. I do not want to turn a property that is writable now into a read-only one.

The specificity test is isAssignableFrom between the parameter already held and the new candidate's parameter. A setter whose parameter is exactly the getter's type therefore always wins: any other accepted parameter is a supertype of it, so it replaces those, and none of them can replace it. Two unrelated interfaces that both accept the getter's type remain a tie that the listing order settles. That is a rare shape, nothing in the types ranks one above the other, and it is no worse than the present behaviour.

Primitives behave sensibly under the same test. A boolean parameter accepts only a boolean, and a Boolean parameter does not accept the primitive, so the two are never treated as interchangeable. If a getter returns the primitive and the only setter takes the object form, the check finds nothing and findMethod supplies that setter as before, leaving the constructor to decide.

I could instead give findMethod a type argument or make it smarter inside. It is public and static, though, and other code may call it with its current meaning, so I leave its contract alone. I could also drop the first constructor and always let the name-derived one find the accessors, but that would throw away the declared parameter types that these methods state on purpose, such as SegmentErrorMessageInterface.

Writing the type check out five times would add to an already long repetition, so the lookup moves into two private helpers, one for the getter and one for the setter. Each property method then names its accessors and its expected type in two statements. They stay instance methods because they report failures through handleException, which is an instance method as well. Its habit of swallowing the exception is unchanged.

The getter helper can be shorter than what it replaces. Asking for a public method by name with no parameters already finds every method that a search for the same name with 0 parameters would find, so the old second attempt could not add anything. When the request fails, the helper reports it and returns null, which is what the old pair of attempts ends in as well. The constructor then receives a null getter exactly as it can today.

Two comments would become untrue and have to change with the code. The class comment says that both accessors fall back to matching by name and parameter count, and the comment above the first property method speaks of a three-level lookup. Both should describe the new order. The note on Boolean.TYPE is still useful, but it should say that a setter taking the object form is found only when the primitive request fails, without tying that to the count search alone.

The property names, the public property methods, setBound and the name-derived fallback all stay where they are. A test should pin down that each of the five descriptors for the real panel keeps its present getter, setter and bound flag. The overload rule itself is harder to reach because the bean class is fixed, so it probably needs a panel variant with a broad and a narrow setter, checking that the narrow one is returned. A variant with a single unsuitable setter should confirm that the last fallback still applies.

@@ -1,8 +1,9 @@
 /*
  * Describes GenericSegmentErrorMessagePanel to the JavaBeans Introspector: a bean descriptor for
  * that class, empty event and method descriptor arrays, and five bound properties. Each property
- * method first looks up the getter and setter by exact signature, then falls back to findMethod,
- * which matches by name and parameter count. If building the descriptor from those methods fails,
+ * method looks up the getter and setter by exact signature. A setter not declared that way is
+ * chosen to suit the getter's type, and failing that by findMethod, which matches by name and
+ * parameter count. If building the descriptor from those methods fails,
  * it lets PropertyDescriptor find the accessors from the property name instead.
  * getAdditionalBeanInfo adds the superclass's introspected info so inherited features are merged
  * in. Every failure goes to handleException, which discards it, so callers get null rather than an
@@ -167,34 +168,57 @@
 private void handleException(Throwable e) {
 }
 /**
- * Each of the five property methods below uses the same three-level lookup and returns null if all
- * of them fail.
+ * Finds the public no-argument getter with the given name, or returns null.
+ */
+private Method findReadMethod(String name) {
+	try {
+		Class parmsClasses[] = { };
+		return getBeanClass().getMethod(name, parmsClasses);
+	} catch (Throwable ex) {
+		handleException(ex);
+		return null;
+	}
+}
+/**
+ * Finds the public setter with the given name. A setter declared with exactly the given type wins;
+ * next comes the one with the most specific parameter that accepts the getter's return type; last,
+ * any setter with one parameter. Returns null if there is none.
+ */
+private Method findWriteMethod(String name, Class type, Method readMethod) {
+	try {
+		Class parmsClasses[] = { type };
+		return getBeanClass().getMethod(name, parmsClasses);
+	} catch (Throwable ex) {
+		handleException(ex);
+	}
+	Method found = null;
+	if (readMethod != null) {
+		Class readType = readMethod.getReturnType();
+		Method methods[] = getBeanClass().getMethods();
+		for (int j = 0; j < methods.length; j++) {
+			Class parmsClasses[] = methods[j].getParameterTypes();
+			if (methods[j].getName().equals(name) && (parmsClasses.length == 1) && parmsClasses[0].isAssignableFrom(readType)
+				&& ((found == null) || found.getParameterTypes()[0].isAssignableFrom(parmsClasses[0]))) {
+				found = methods[j];
+			}
+		}
+	}
+	return (found != null) ? found : findMethod(getBeanClass(), name, 1);
+}
+/**
+ * Each of the five property methods below takes its accessors from findReadMethod and
+ * findWriteMethod, then tries those derived from the property name, and returns null if that fails
+ * too.
  */
 public PropertyDescriptor idsUpdatablePropertyDescriptor() {
 	PropertyDescriptor property = null;
 	try {
 
 		try {
-			Method readMethod = null;
-			try {
-				Class parmsClasses[] = { };
-				// An exact lookup for a public no-argument getter.
-				readMethod = getBeanClass().getMethod("getIdsUpdatable", parmsClasses);
-			} catch (Throwable ex) {
-				handleException(ex);
-				readMethod = findMethod(getBeanClass(), "getIdsUpdatable", 0);
-			}
-
-			Method writeMethod = null; 
-			try {
-				// Boolean.TYPE requires a primitive boolean parameter; a setter taking a Boolean
-				// object is found only by the name-and-count fallback.
-				Class parmsClasses[] = { Boolean.TYPE };
-				writeMethod = getBeanClass().getMethod("setIdsUpdatable", parmsClasses);
-			} catch (Throwable ex) {
-				handleException(ex);
-				writeMethod = findMethod(getBeanClass(), "setIdsUpdatable", 1);
-			}
+			Method readMethod = findReadMethod("getIdsUpdatable");
+			// Boolean.TYPE names a primitive boolean parameter; a setter taking a Boolean object
+			// is found only when the exact lookup fails.
+			Method writeMethod = findWriteMethod("setIdsUpdatable", Boolean.TYPE, readMethod);
 
 			// If the getter's return type and the setter's parameter type disagree, this
 			// constructor throws and the outer catch takes over.
@@ -219,23 +243,8 @@
 	try {
 
 		try {
-			Method readMethod = null;
-			try {
-				Class parmsClasses[] = { };
-				readMethod = getBeanClass().getMethod("getIsRootLibraryVisible", parmsClasses);
-			} catch (Throwable ex) {
-				handleException(ex);
-				readMethod = findMethod(getBeanClass(), "getIsRootLibraryVisible", 0);
-			}
-
-			Method writeMethod = null; 
-			try {
-				Class parmsClasses[] = { Boolean.TYPE };
-				writeMethod = getBeanClass().getMethod("setIsRootLibraryVisible", parmsClasses);
-			} catch (Throwable ex) {
-				handleException(ex);
-				writeMethod = findMethod(getBeanClass(), "setIsRootLibraryVisible", 1);
-			}
+			Method readMethod = findReadMethod("getIsRootLibraryVisible");
+			Method writeMethod = findWriteMethod("setIsRootLibraryVisible", Boolean.TYPE, readMethod);
 
 			property = new PropertyDescriptor("isRootLibraryVisible", readMethod, writeMethod);
 		} catch (Throwable ex) {
@@ -257,25 +266,8 @@
 	try {
 
 		try {
-			Method readMethod = null;
-			try {
-				Class parmsClasses[] = { };
-				readMethod = getBeanClass().getMethod("getLibrary", parmsClasses);
-			} catch (Throwable ex) {
-				handleException(ex);
-				readMethod = findMethod(getBeanClass(), "getLibrary", 0);
-			}
-
-			Method writeMethod = null; 
-			try {
-				// The exact lookup needs a setter declared with a Library parameter; any other
-				// single-argument setLibrary is reached only through findMethod.
-				Class parmsClasses[] = { Library.class };
-				writeMethod = getBeanClass().getMethod("setLibrary", parmsClasses);
-			} catch (Throwable ex) {
-				handleException(ex);
-				writeMethod = findMethod(getBeanClass(), "setLibrary", 1);
-			}
+			Method readMethod = findReadMethod("getLibrary");
+			Method writeMethod = findWriteMethod("setLibrary", Library.class, readMethod);
 
 			property = new PropertyDescriptor("library", readMethod, writeMethod);
 		} catch (Throwable ex) {
@@ -294,25 +286,8 @@
 	try {
 
 		try {
-			Method readMethod = null;
-			try {
-				Class parmsClasses[] = { };
-				readMethod = getBeanClass().getMethod("getRootLibrary", parmsClasses);
-			} catch (Throwable ex) {
-				handleException(ex);
-				readMethod = findMethod(getBeanClass(), "getRootLibrary", 0);
-			}
-
-			Method writeMethod = null; 
-			try {
-				// The setter must be declared with AbstractLibrary for the exact lookup to
-				// succeed.
-				Class parmsClasses[] = { AbstractLibrary.class };
-				writeMethod = getBeanClass().getMethod("setRootLibrary", parmsClasses);
-			} catch (Throwable ex) {
-				handleException(ex);
-				writeMethod = findMethod(getBeanClass(), "setRootLibrary", 1);
-			}
+			Method readMethod = findReadMethod("getRootLibrary");
+			Method writeMethod = findWriteMethod("setRootLibrary", AbstractLibrary.class, readMethod);
 
 			property = new PropertyDescriptor("rootLibrary", readMethod, writeMethod);
 		} catch (Throwable ex) {
@@ -331,25 +306,8 @@
 	try {
 
 		try {
-			Method readMethod = null;
-			try {
-				Class parmsClasses[] = { };
-				readMethod = getBeanClass().getMethod("getSegErrorMessage", parmsClasses);
-			} catch (Throwable ex) {
-				handleException(ex);
-				readMethod = findMethod(getBeanClass(), "getSegErrorMessage", 0);
-			}
-
-			Method writeMethod = null; 
-			try {
-				// The exact lookup needs a setter declared with the SegmentErrorMessageInterface
-				// type itself, not an implementing class.
-				Class parmsClasses[] = { SegmentErrorMessageInterface.class };
-				writeMethod = getBeanClass().getMethod("setSegErrorMessage", parmsClasses);
-			} catch (Throwable ex) {
-				handleException(ex);
-				writeMethod = findMethod(getBeanClass(), "setSegErrorMessage", 1);
-			}
+			Method readMethod = findReadMethod("getSegErrorMessage");
+			Method writeMethod = findWriteMethod("setSegErrorMessage", SegmentErrorMessageInterface.class, readMethod);
 
 			property = new PropertyDescriptor("segErrorMessage", readMethod, writeMethod);
 		} catch (Throwable ex) {
